When a media file cannot be downloaded, the item view gets stuck. The progress pie keeps saying "downloading" at whatever percentage it last reached, and nothing the user does brings the download back. The only way out is to leave the screen and come back so the item is set again.

If a download finishes without producing a file, the view should say so on the pie. Tapping the pie should start the download for that same item again. The pie should not react to taps at any other time. Successful downloads and cached files must behave exactly as they do now.

Today `setWebServiceItem` puts the pie in the centre, labels it "downloading", and calls `downloadImage` when the cache has no file. `downloadImage` attaches two listeners: one for progress and one for success. The success listener only acts when `runnable.getFile() != null`. In that case it posts another `setWebServiceItem` for the same item, which then takes the cached-file branch.

When `getFile()` returns null, the listener does nothing. The pie keeps its last progress and the "downloading" label forever. Nothing in the view ever calls `downloadImage` again unless the item is set anew from outside. So the gap is one missing branch, plus the absence of any way for the user to ask for another attempt.

Example: a download reports a factor of 0.4, and the pie shows 40. Then the runnable finishes with a null file.
- Today the pie stays at 40 labelled "downloading" indefinitely.
- With the new behaviour, the pie stays at 40 but reads "tap to retry". A tap calls `setWebServiceItem(application, item)`. The file still does not exist, so the existing branch resets the pie to 0 of 100 with "downloading" and queues a fresh `DownloadRunnable`.

If the second attempt succeeds, the normal success path takes over unchanged.

I route the retry through `setWebServiceItem` rather than calling `downloadImage` directly. `setWebServiceItem` already rebuilds the pie state and re-checks `file.exists()`. If the file somehow appeared meanwhile, the tap simply shows it instead of downloading it twice. It also keeps a single path that decides between downloading and displaying.

I considered an automatic retry with a counter. I prefer the explicit tap: a download that failed once will likely fail again straight away, and an automatic retry would loop silently against a server that is down.

The failure handling mirrors the success path. It posts through the same `handler`, so the pie is touched on the thread that started the download rather than on the download's own thread. It checks `item == WebItemView.this.item`, so a late failure for an item the view no longer shows does not hijack the pie of the current one. The click listener repeats the same identity check at tap time, for the same reason.

The work sits in a small protected `showDownloadFailed` method that sets the label and installs the listener. It returns early if `progressPie` is null, although in practice the pie exists by the time a download can end. Using `OnClickListener` with a `View` parameter needs an import of `android.view.View`.

The pie must not stay tappable once it is reused. `setWebServiceItem` now clears the listener and sets the pie non-clickable every time it runs, right after the pie is attached. This covers a retry, a new item, and the cached-file branch alike. It also makes a quick double tap harmless: the first tap runs `setWebServiceItem` synchronously and removes the listener before a second click can be delivered.

Nothing changes for callers. `getMediaType` still returns null until a media view exists. The first child during a download is still the pie. The test's wait for a `ViewGroup` child after the media is ready is unaffected. The class comment and the comment above the download branch both describe only the success case, so I extend them to mention the failure label and the tap.

A test should make the download end without a file. It should then assert that the pie reads "tap to retry" and is clickable, and that clicking it resets the pie to "downloading" at 0. It should also check that after the media view is attached or a new item is set, the pie is no longer clickable.

@@ -4,7 +4,8 @@
  * then either starts a download or hands the cached file to an AnimatedTouchableMediaView. A
  * finished download posts a second setWebServiceItem call for the same item, which then takes the
  * cached-file branch. When the media view reports ready through its callback, the pie is removed
- * and the media view fills the frame.
+ * and the media view fills the frame. A download that ends without a file leaves the pie saying
+ * so, and tapping the pie then starts the download for the same item again.
  */
 package org.quarorex.ui.webservice.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.filippudak.ProgressPieView.ProgressPieView;
@@ -110,10 +112,38 @@
 								setWebServiceItem(application, item);
 						}
 					});
+				} else {
+					// The download ended without a file; offer a retry on the same thread, unless
+					// the view shows another item by now.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (item == WebItemView.this.item)
+								showDownloadFailed(item);
+						}
+					});
 				}
 			}
 		});
 		FileCacheManager.getInstance(application).downloadFile(runnable);
+	}
+
+	/**
+	 * Marks the pie as failed and lets a tap on it run setWebServiceItem for the item again,
+	 * which starts a new download while the file is still missing.
+	 */
+	protected void showDownloadFailed(final WebServiceItem item)
+	{
+		if (progressPie == null)
+			return;
+		progressPie.setText("tap to retry");
+		progressPie.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item == WebItemView.this.item)
+					setWebServiceItem(application, item);
+			}
+		});
 	}
 
 	public AnimatedTouchableMediaView.MediaType getMediaType()
@@ -179,11 +209,14 @@
 			// removeAllViews took it off above; it keeps its layout params
 			this.addView(progressPie);
 		}
+		// Only a failed download makes the pie tappable; any new run of this method ends that.
+		progressPie.setOnClickListener(null);
+		progressPie.setClickable(false);
 		DownloadFile dlFile = FileCacheManager.getInstance(application).getFileForWebServiceItem(item, false);
 		File file = dlFile.getFile();
 
 		// A missing file starts a download with the pie at 0 of 100; on success this method runs
-		// again and takes the other branch.
+		// again and takes the other branch, on failure the pie offers a retry by tapping it.
 		if (!file.exists())
 		{
 			progressPie.setProgress(0);
